A monthly-by-day pattern that stores the fifth week, such as the fifth Friday, only matches months that really have five of that weekday. Many calendar clients use the fifth week to mean "the last one in the month", so a "last Friday" meeting silently disappears in months with only four Fridays. Callers need a way to ask whether a date matches with the fifth week read as the last occurrence of the weekday. The existing two-argument check must keep its exact current behaviour for everyone who relies on it.

The class keeps its values as "week.day" strings. addDay turns a combined bit value into that form, with the week bits 0x8 to 0x80 mapped to weeks 1 to 5. containsDay(Date, Calendar) reads each value back by fixed positions: character 0 is the week and character 2 is the day. It compares the week against Calendar.DAY_OF_WEEK_IN_MONTH and the day against Calendar.DAY_OF_WEEK through a chain of else-if branches, which accounts for the stored day counting Sunday as 0 while Calendar counts it as 1.

The gap is in the week comparison. DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14, and so on, so it only reaches 5 on days 29 to 31. A value with week 5 can only match when the month actually has a fifth occurrence of that weekday. Nothing in the class can express "the last one". Whoever feeds week 5 in with the meaning "last", which is a common reading of the fifth-week bit, gets no occurrence at all in months with four of that weekday.

Take February 2023 as a concrete case. Its Fridays fall on the 3rd, 10th, 17th and 24th. For the 24th the calendar gives DAY_OF_WEEK_IN_MONTH 4 and DAY_OF_WEEK FRIDAY. A stored "5.5" has week 5 and day 5, and 5 never equals 4, so containsDay returns false, and no Friday in that month matches. In June 2023 the Fridays are the 2nd, 9th, 16th, 23rd and 30th. The 30th has week 5 and matches. So the same stored value fires in some months and not in others.

I do not want to change what week 5 means for the existing method. One caller already calls containsDay(givenDate, cal), and stored patterns were probably created with the strict meaning, so changing it silently would shift occurrences in saved recurrences. The reading therefore has to be opt-in. I also cannot add a field holding the option. The class is Serializable without an explicit serialVersionUID, so a new instance field would change the computed stream identity and break deserialization of saved adjust objects. A field would also not survive the String[] constructor used when values come back from storage. That leaves a method parameter. I add containsDay(Date, Calendar, boolean bFifthAsLast), and the existing two-argument method simply delegates with false. The two-argument signature and its results stay exactly as they are, so every current call compiles and behaves identically.

Another route would be a new stored week number, say a sixth week meaning "last". That changes the stored format, which a server and saved data rest on, and containsDayOfMonth would not know how to rebuild the bits for it. The parameter keeps the format untouched and only changes how an existing week value is read when the caller asks for it.

To decide whether the date is the last occurrence of its weekday, I use the calendar that containsDay has already set to givenDate. If the same weekday one week later would fall past the end of the month, this is the last one. The test is DAY_OF_MONTH plus 7 greater than getActualMaximum(DAY_OF_MONTH). It needs no second calendar and no date arithmetic that could roll the caller's calendar forward. getActualMaximum only reports the length of the month, and the calendar is already overwritten with givenDate by design, as the comment there says. The value is computed once before the loop, like the week and day.

In the loop the week match becomes a small boolean. It is true when iWOM equals iWeekOfMonth, as before. It is also true when the option is set, the stored week is 5, and the date is the last occurrence. Only then is the day compared. In a month with five occurrences the fifth one already matches through the plain comparison, and the fourth one is not the last there, so the option never produces two matches in one month. In a month with four occurrences the fourth one becomes the match. The fourth week itself keeps its usual meaning: a stored "4.5" still matches the fourth Friday either way.

With the option, February 24th 2023 gives 24 plus 7, which is 31. That is greater than the month maximum of 28, so it is the last occurrence. The stored week 5 is then accepted, day 5 equals FRIDAY, and the result is true. February 17th gives 24, not greater than 28, so it stays false. In June 2023 the 23rd gives 30, not greater than 30, so it does not match, and the 30th matches as before through week 5. Without the option, all four of these dates give exactly what they give today.

The weekday chain used to sit inside the single week condition. With the week decided first, it is clearer to move that chain into a private static helper that takes the stored day and the Calendar day and answers whether they are the same weekday. The loop then reads as "week matches and day matches". The branches and the Sunday-as-0 comment move unchanged. A stored day outside 0 to 6 still matches nothing, and the helper is private, so nothing outside the class sees it.

containsDayOfMonth is left as it is. It compares combined bit values and has no date, so "last occurrence" has no meaning there. addDay also stays the same in behaviour. Its Javadoc lists the week bits, and I add a short pointer next to the fifth-week bit that it can stand for the last week through the new overload. That way whoever builds a pattern from daysOfWeek knows the option exists.

Exceptions stay the same. A value shorter than three characters still fails in substring before any week logic runs. The leap-year February and 30-day months are handled by getActualMaximum rather than a fixed table. A month that starts on the weekday in question, where the weekday falls on the 1st, 8th, 15th, 22nd and 29th, has a fifth occurrence only if the month has at least 29 days. The same plus-seven test covers that without special cases.

A test should pin down four things. First, a stored "5.5" with the option matches the fourth Friday of February 2023 and no other Friday there. Second, the same value without the option matches none of them. Third, in June 2023 both forms match only the 30th. Fourth, a stored "4.5" matches February 24th with and without the option. One more case worth covering is a Sunday value "5.0" in a month with four Sundays. That checks that the moved weekday helper still maps stored 0 to Calendar.SUNDAY.

@@ -26,7 +26,7 @@
      *  16 second
      *  32 third
      *  64 fourth
-     *  128 fifth
+     *  128 fifth (containsDay(Date, Calendar, boolean) can read it as the last week)
      * Without a week bit the first week is assumed.
      *
      * @param iDay
@@ -102,6 +102,25 @@
     public boolean containsDay(
             Date givenDate
             ,Calendar cal) {
+        return containsDay(givenDate, cal, false);
+    }
+
+    /**
+     * Same as containsDay(Date, Calendar), but optionally lets a stored fifth week stand for
+     * the last occurrence of the weekday in the month. With the option set, "5.5" (fifth
+     * Friday) also matches the fourth Friday of a month that has only four Fridays, so a
+     * "last weekday of the month" pattern fires every month instead of skipping months.
+     *
+     * @param givenDate  The given date
+     * @param cal  A temp calendar to avoid recomputing
+     * @param bFifthAsLast  true to let week 5 match the last occurrence of the weekday
+     *
+     * @return true if the given week and day is for the given date!
+     */
+    public boolean containsDay(
+            Date givenDate
+            ,Calendar cal
+            ,boolean bFifthAsLast) {
         int iDayOfWeek= -1;
         int iWeekOfMonth= -1;
         // The caller's calendar is overwritten with givenDate.
@@ -109,31 +128,55 @@
         iDayOfWeek= cal.get(Calendar.DAY_OF_WEEK);
         // 1 for days 1 to 7 of the month, 2 for days 8 to 14, and so on.
         iWeekOfMonth= cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        // The date is the last occurrence of its weekday when one week later falls into the
+        // next month. In a month with five occurrences this is week 5, otherwise week 4.
+        boolean bLastOccurrence=
+            (cal.get(Calendar.DAY_OF_MONTH) + 7) > cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (Iterator it= m_values.iterator(); it.hasNext();) {
             String str= (String)it.next();
             int iDOW= Integer.parseInt(str.substring(2, 3));
             int iWOM= Integer.parseInt(str.substring(0, 1));
-            if (iWOM == iWeekOfMonth) {
-                // Stored days count Sunday as 0 while Calendar counts Sunday as 1, so stored 6
-                // matches SATURDAY (7).
-                if ((iDOW == 0) && (iDayOfWeek == Calendar.SUNDAY)) {
-                    return true;
-                } else if ((iDOW == 1) && (iDayOfWeek == Calendar.MONDAY)) {
-                    return true;
-                } else if ((iDOW == 2) && (iDayOfWeek == Calendar.TUESDAY)) {
-                    return true;
-                } else if ((iDOW == 3) && (iDayOfWeek == Calendar.WEDNESDAY)) {
-                    return true;
-                } else if ((iDOW == 4) && (iDayOfWeek == Calendar.THURSDAY)) {
-                    return true;
-                } else if ((iDOW == 5) && (iDayOfWeek == Calendar.FRIDAY)) {
-                    return true;
-                } else if ((iDOW == 6) && (iDayOfWeek == Calendar.SATURDAY)) {
-                    return true;
-                }
+            boolean bWeekMatches= (iWOM == iWeekOfMonth);
+            if (!bWeekMatches && bFifthAsLast && (iWOM == 5) && bLastOccurrence) {
+                // Week 5 stands for the last week, which in this month is the fourth.
+                bWeekMatches= true;
+            }
+
+            if (bWeekMatches && matchesDayOfWeek(iDOW, iDayOfWeek)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * @param iDOW  The stored day, counting Sunday as 0
+     * @param iDayOfWeek  The Calendar day of week, counting Sunday as 1
+     *
+     * @return true if both denote the same weekday
+     */
+    private static boolean matchesDayOfWeek(
+            int iDOW
+            ,int iDayOfWeek) {
+        // Stored days count Sunday as 0 while Calendar counts Sunday as 1, so stored 6
+        // matches SATURDAY (7).
+        if ((iDOW == 0) && (iDayOfWeek == Calendar.SUNDAY)) {
+            return true;
+        } else if ((iDOW == 1) && (iDayOfWeek == Calendar.MONDAY)) {
+            return true;
+        } else if ((iDOW == 2) && (iDayOfWeek == Calendar.TUESDAY)) {
+            return true;
+        } else if ((iDOW == 3) && (iDayOfWeek == Calendar.WEDNESDAY)) {
+            return true;
+        } else if ((iDOW == 4) && (iDayOfWeek == Calendar.THURSDAY)) {
+            return true;
+        } else if ((iDOW == 5) && (iDayOfWeek == Calendar.FRIDAY)) {
+            return true;
+        } else if ((iDOW == 6) && (iDayOfWeek == Calendar.SATURDAY)) {
+            return true;
+        }
+
+        return false;
+    }
 }
